When there is no blood-pressure record, the status card tells the user to add a measurement right away, but tapping that prompt does nothing. Let a tap on it start the same add action as the add text. Once a record is shown, the description should stay inert.

With no current entity, `descText` becomes the placeholder "请立即添加一条血压测量记录~", which is an instruction to act. The click bindings give `tvAddBloodPressure` the `addListener`, but nothing there binds `tvDesc`, so the sentence asking for a record is not itself a way to create one. I want the prompt to carry the existing add action, so whatever checks that listener makes on a tap should apply here too.

The obvious move is to bind `tvDesc` beside `tvAddBloodPressure` under the page mask, but that is wrong in both directions. The tap depends on the page and on whether a record exists, and either can change alone. A pass carrying only the entity bit does not fill `addListener`, and a pass carrying only the page bit probably leaves `entityIsNull` at its default. So I use a mask of 0x1d, take the retained `addBloodPressureListener` when a page is set, and read the record straight from the view model. A missing view model counts as no record, which matches the placeholder.

Take a page that is already bound and a dirty value of 0x1 because the entity has become null. Today the placeholder appears and a tap on it is ignored; with the new condition 0x1 overlaps 0x1d and the description receives the add listener. If a record then arrives, again as 0x1, the listener becomes null. Android's `setOnClickListener` marks a view clickable even for null, so I also set `isClickable` from the listener; otherwise the description of a real record could swallow touches. A dirty value of 0x2 does not overlap the mask and leaves the tap alone.

A test should pin down both orders, page first and entity first, then the change from no record to a record and back, and a null page, which must leave the description inert. `KnowledgeTest` already obtains this binding from a fragment's view and reads `ivBpInfo` by reflection, so `tvDesc` can be reached the same way. The remark on `setPage` that only the listener group refreshes also needs correcting, since a page change now settles the description's tap as well.

@@ -258,6 +258,7 @@
             if (entityIsNull) {
                 status = 2
             }
+            // The placeholder asks for a record, so tvDesc also takes the add action while it shows.
             descText = if (entityIsNull) "请立即添加一条血压测量记录~" else desc
             ssyText = if (entityIsNull) "0" else ssyScoreText
             szyText = if (entityIsNull) "0" else szyScoreText
@@ -283,6 +284,16 @@
             ViewBindingAdapter.setOnClick(ivBpInfo, lookDetailListener)
             ViewBindingAdapter.setOnClick(tvAddBloodPressure, addListener)
             ViewBindingAdapter.setOnClick(tvLookData, lookDataListener)
+        }
+        // 0x1d joins the page bit to the entity group, because either change can alter what a tap
+        // on the description does. A page-only pass does not compute entityIsNull and an
+        // entity-only pass leaves addListener null, so both are looked up afresh here.
+        if ((dirty and 0x1dL) != 0L) {
+            val hasRecord = viewModel?.mCurrentBloodPressureEntity?.value != null
+            val descListener = if (page != null && !hasRecord) this.addBloodPressureListener else null
+            ViewBindingAdapter.setOnClick(tvDesc, descListener)
+            // Setting even a null listener makes a view clickable, which would swallow touches.
+            tvDesc.isClickable = descListener != null
         }
         if ((dirty and 0x10L) != 0L) {
             ViewBindingAdapter.setVisible(ivFreeVip, showFreeVip)
@@ -369,7 +380,8 @@
     }
 
     /**
-     * Bit 4 refreshes only the listener group, so the entity card is not recomputed.
+     * Bit 4 refreshes the listener group and the description's tap action. The texts and colour of
+     * the entity card are not recomputed.
      */
     override fun setPage(page: BloodPressureFragment?) {
         this.mPage = page
